NonceProvider keeps the cached nonce and the request data it was loaded for as two independent nullable fields, and only the order of statements keeps them matched. Hold them as one unit, so a nonce can never be paired with another request's data. Reuse rules and results otherwise stay the same.

The cache in NonceProvider is one idea spread over two variables. requestNonce reads nonce into existing, then compares lastRequest with the incoming nonceRequestData, and the success listener writes lastRequest first and nonce two lines later. Nothing in the types says that the two belong together: a nonce without a request, or a request without a nonce, is a legal state. A comment has to explain that both change only on success.

The split also leaves a small gap if a subscription runs on a different thread from the success listener. Suppose the cache holds request A with nonce "n1", and a load for request B finishes with "n2" while another subscriber asks for B. That subscriber can read "n1" into existing, then see lastRequest already equal to B, and receive "n1" for B. When the request data and the nonce sit in one immutable object behind one reference, the check works on a single snapshot. The subscriber then sees either A with "n1", which does not match and leads to a load, or B with "n2", which is reused.

I prefer a small private class to a Pair, because requestData and nonce read better in the condition than first and second. A lock around both fields would also close the gap, but it would keep two nullable variables and add ceremony. This change does not merge concurrent loads: two subscribers that both miss the cache still each call loadNonceManager, as they do now.

The reuse rule itself must not move. With A and "n1" cached, a request equal to A still gets "n1" without a load, and a request B still triggers one. A blank nonce such as "" cached for A still forces a reload. The failure listener only calls tryOnError, so a failed load for B leaves A and "n1" in place, and the comment about this has to speak of the single entry. Tests should pin down those four cases. The constructor and the signature of requestNonce are unaffected, so PlayerAdsProvider, which calls requestNonce, needs no change.

@@ -18,8 +18,9 @@
     allowStorage: Boolean = false,
     directedForChildOrUnknownAge: Boolean = false
 ) {
-    private var nonce: String? = null
-    private var lastRequest: NonceRequestData? = null
+    private class CachedNonce(val requestData: NonceRequestData, val nonce: String)
+
+    private var cached: CachedNonce? = null
     private val nonceLoader: NonceLoader = NonceLoader(
         application,
         ConsentSettings.builder().allowStorage(allowStorage)
@@ -28,26 +29,23 @@
 
     public fun requestNonce(nonceRequestData: NonceRequestData): Single<String> {
         return Single.create<String> {
-            val existing = nonce
+            val existing = cached
             // Reuse depends on NonceRequestData equality; a blank cached nonce forces a reload.
-            val requestUnchanged = lastRequest == nonceRequestData
             if (existing != null
-                && !existing.isBlank()
-                && requestUnchanged
+                && existing.requestData == nonceRequestData
+                && !existing.nonce.isBlank()
             ) {
-                if (!it.isDisposed) it.onSuccess(existing)
+                if (!it.isDisposed) it.onSuccess(existing.nonce)
                 return@create
             }
-            // lastRequest and nonce change only on success, so a failed load keeps the previous
-            // cached pair.
+            // cached changes only on success, so a failed load keeps the previous entry.
             nonceLoader.loadNonceManager(
                 buildNonceRequest(
                     nonceRequestData
                 )
             ).addOnSuccessListener { nonceManager: NonceManager ->
-                lastRequest = nonceRequestData
                 val newNonce = nonceManager.nonce
-                nonce = newNonce
+                cached = CachedNonce(nonceRequestData, newNonce)
                 // Results skip disposed subscribers, and failures use tryOnError so an error after
                 // disposal is not raised as undeliverable.
                 if (!it.isDisposed) it.onSuccess(newNonce)
